Reports send their text values exactly as they arrive. Whitespace-only photos still go out as though evidence were attached, and descriptions, photo strings and reported image addresses keep stray spaces and line breaks at their ends. The reporter's phone is covered when no user is cached, but not when the cached user has no phone. In all three kinds of report, please send text without surrounding whitespace, the phone included. Leave blank photos out, and send a blank description, address or missing phone as an empty string, so reviewers get clean data. Keys and callers must stay as they are.

All three report functions put their text arguments into the request map untouched. The only check on text is `TextUtils.isEmpty(reportPhotos)`, which decides whether the `reportPhotos` key is sent. That check looks at null and zero length only, so a string made of spaces or a line break counts as real content. `reportDesc` has no check at all, and neither do `avatarUrl` and `userPhotoUrls`, which travel under `url`.

The phone has a related gap. The expression sends an empty string when `cacheLoginUserInfo` is null, and the comment in `reportUser` says this keeps the key present on every report. It says nothing about a cached user whose `phone` is missing. Such a user is probably possible, for example an account with no phone bound, and then the map receives whatever `phone` holds, possibly null. The expression also fetches the cached user twice and applies `!!` to the second result, so a cache cleared between the two reads would end in a `NullPointerException`.

Take a user report with `reportPhotos` equal to two spaces and `reportDesc` equal to a line break, then "spam", then a space. Under the present lines `TextUtils.isEmpty` returns false for the two spaces, so `reportPhotos` is sent with two spaces as its value, and `reportDesc` goes out with the line break and the space still attached. Under the new lines the photos become an empty string, the `reportPhotos` key is left out, and `reportDesc` is sent as "spam".

For the second case, take an avatar report whose `avatarUrl` ends in a line break, made while the cached user has a null `phone`. Today the `url` value keeps the line break and `phoneNo` is given null. With the change, `url` holds the address alone and `phoneNo` is an empty string, which is the same value the code already uses when no user is cached.

I want one rule for text in one place, so I introduce a small private function, `cleanText`, which trims a nullable string and turns null into an empty string. A second private function, `reporterPhone`, reads the cached user once and passes its `phone` through the same rule. Reading once into a local value makes the `!!` unnecessary and closes the gap between the two reads. The three functions currently repeat the long phone expression word for word, so correcting it in each copy would invite the copies to drift apart.

A narrower option is to replace the `isEmpty` check with a blank check and stop there. That would drop whitespace-only photos, but a photo string with a trailing line break would still be sent with it, and the description and the `url` value would be no better off. Cleaning the value first and then keeping the existing `TextUtils.isEmpty` check handles both situations, and the condition keeps its familiar form.

Another option is to refuse a report whose description or address is blank. I decide against it, because these functions build a request and hand the outcome to a callback, and a refusal would need a new failure path that callers do not expect. Whether a description is mandatory is probably a question for the screen or the server. A blank description is therefore still sent, as an empty string, and a blank address keeps its `url` key in the same way.

The trimming must not reach inside the text. A description may contain line breaks between sentences, and those belong to the reporter, so only the two ends are touched. The same holds for `userPhotoUrls`, where several addresses arrive as one string and the way they are joined is up to the caller. I do not split that string or drop empty entries from it, since that would mean guessing the separator. Kotlin's `trim()` also removes the full-width space, which is useful for text typed with a Chinese keyboard.

For callers nothing changes in form. `ReportPresenter` passes its description and photos to `reportUser`, `reportAvatar` and `reportAlbum`, and those calls compile as before because names, parameter order and types stay the same. Text that has no whitespace at its ends is sent exactly as it is today. The `relationId` condition and the numeric report types are not involved.

Several comments have to follow the new behaviour. The one on the phone in `reportUser` should mention the cached user without a phone, and the one describing `TextUtils.isEmpty` should speak of blank photos instead of null and "". The overview at the top of the file should state the rule once, and the comments at the two `url` values should say that the addresses are trimmed.

A test should pin down the values in the request map for each of the three functions. Whitespace-only photos must leave out `reportPhotos`, padded photos must be sent trimmed, and a blank description must still produce `reportDesc` with an empty string. An inner line break in the description has to survive. For the phone, I would cover no cached user, a cached user with a null `phone` and one with a normal number, expecting an empty string in the first two cases and the number in the third.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts report requests against users, avatars and album photos, filling in the
- * reporter's uid from IAuthCore and phone from the cached login user in IUserCore. Optional values
+ * reporter's uid from IAuthCore and phone from the cached login user in IUserCore. The texts that
+ * go into a report are trimmed first, and blank text counts as missing. Optional values
  * (reportPhotos, and relationId for user reports) are added only when present. reportUser goes
  * through the inherited postRequest, while reportAvatar and reportAlbum call the HttpCallbacks
  * singleton's doPostRequest directly; the companion object holds the numeric report categories.
@@ -22,22 +23,25 @@
     /**
      * The caller chooses both type and reportType here, unlike the avatar and album reports, which
      * fix them.
+     *
+     * A blank reportDesc is still sent, as an empty string, while a blank reportPhotos is not sent
+     * at all. The avatar and album reports treat both the same way.
      */
     fun reportUser(type: Int, reportType: Int,reportDesc:String,reportPhotos:String,
                        relationId: Int, uid: Long, callBack: HttpCallbacks.ResponseCallback<*>) {
         val map = RequestParams.getDefaultParams()
         map.put("type", type.toString())
         map.put("reportType", reportType.toString())
-        // When no login user is cached the phone is sent as an empty string, so the key is present
-        // on every report.
-        map.put("phoneNo", if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo == null) "" else CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!!.phone)
+        // When no login user is cached, or the cached user has no phone, the phone is sent as an
+        // empty string, so the key is present on every report.
+        map.put("phoneNo", reporterPhone())
         map.put("reportUid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         map.put("uid", uid.toString())
-        map.put("reportDesc",reportDesc)
-        // TextUtils.isEmpty is true for both null and "", and in either case the reportPhotos key
-        // is left out.
-        if(!TextUtils.isEmpty(reportPhotos)){
-            map.put("reportPhotos",reportPhotos)
+        map.put("reportDesc",cleanText(reportDesc))
+        // Blank photos are empty once cleaned, and then the reportPhotos key is left out.
+        val photos = cleanText(reportPhotos)
+        if(!TextUtils.isEmpty(photos)){
+            map.put("reportPhotos",photos)
         }
         // Only positive ids are sent: 0 or -1 leaves the key out, while 15 is sent as "15".
         if (relationId > 0) {
@@ -52,14 +56,15 @@
         map.put("reportType", "1")//图片违规
         // reportTypeUser is 1, so the type field is always "1" for avatar reports.
         map.put("type", reportTypeUser.toString())
-        map.put("phoneNo", if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo == null) "" else CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!!.phone)
+        map.put("phoneNo", reporterPhone())
         map.put("reportUid", ""+CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         map.put("uid", uid.toString())
-        // The reported avatar's address travels under the key url.
-        map.put("url", avatarUrl)
-        map.put("reportDesc",reportDesc)
-        if(!TextUtils.isEmpty(reportPhotos)){
-            map.put("reportPhotos",reportPhotos)
+        // The reported avatar's address travels, trimmed, under the key url.
+        map.put("url", cleanText(avatarUrl))
+        map.put("reportDesc",cleanText(reportDesc))
+        val photos = cleanText(reportPhotos)
+        if(!TextUtils.isEmpty(photos)){
+            map.put("reportPhotos",photos)
         }
         // Posts straight through the HttpCallbacks singleton instead of the inherited postRequest
         // that reportUser uses.
@@ -71,17 +76,36 @@
         val map = RequestParams.getDefaultParams()
         map.put("reportType", "1")//图片违规
         map.put("type", reportTypeUser.toString())
-        map.put("phoneNo", if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo == null) "" else CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!!.phone)
+        map.put("phoneNo", reporterPhone())
         map.put("reportUid", ""+CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         map.put("uid", uid.toString())
         // All album photo addresses arrive as one string under url; how several are joined is up
-        // to the caller.
-        map.put("url", userPhotoUrls)
-        map.put("reportDesc",reportDesc)
-        if(!TextUtils.isEmpty(reportPhotos)){
-            map.put("reportPhotos",reportPhotos)
+        // to the caller, so only the two ends of the whole string are trimmed.
+        map.put("url", cleanText(userPhotoUrls))
+        map.put("reportDesc",cleanText(reportDesc))
+        val photos = cleanText(reportPhotos)
+        if(!TextUtils.isEmpty(photos)){
+            map.put("reportPhotos",photos)
         }
         HttpCallbacks.getInstance().doPostRequest(UriProvider.Report.reportAlbum(), map, callBack)
+    }
+
+    /**
+     * The phone of the cached login user, or an empty string when no user is cached or the cached
+     * user has no phone. The cached user is read only once, so it cannot go missing between a
+     * check and its use.
+     */
+    private fun reporterPhone(): String {
+        val loginUser = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        return cleanText(loginUser?.phone)
+    }
+
+    /**
+     * Drops the spaces and line breaks at both ends of a text and leaves those inside it alone.
+     * Null and blank text both give an empty string.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
     }
 
     // 举报类型
